The cancel and refusal cases share one test and one harness, and they prove only the callback the game gets. Nothing checks whether WeChat's OAuth token exchange ran. A cancel could still reach the server, and an empty code could be refused before the exchange, and both would pass. Server calls and the QQ cancel setting also carry from one case to the next.

Separately, the WeChat helper never checks that its answer was delivered. If it was not, the failure only shows later as a missing callback.

Each case should stand alone and pin down where its answer went.

Today one test, cancelledOrRefusedSignInsReachTheGame, holds three cases: a QQ cancel, a WeChat cancel, and a WeChat answer with an empty code. Between cases it clears game.calls, so each awaitCall finds only that case's callback. It never clears game.server.calls, and it never resets Tencent.answer. The two WeChat cases run with the QQ answer still set to CANCEL, and every request the stand-in server sees piles up across all three.

The checks in that test cover only the callback string and, for the empty code, the toast text. The comment above the empty-code case says the exchange fails. Nothing shows that the exchange was tried at all. A code path that rejects an empty code before ever asking for the OAuth token would pass the same way.

The cancel cases have the opposite gap. A WeChat cancel carries no code, so the SDK should never ask for the access token. The test does not check this either. A regression that sends a null code to the token endpoint and then maps the error back to -2 would go unnoticed.

These checks cannot simply be added to the combined test. By the time the empty-code case asserts that "GET /sns/oauth2/access_token" is in game.server.calls, the list already holds whatever the earlier cases caused. The WeChat-cancel check would have to reason about order.

Clearing server.calls between cases, as the test does with game.calls, is one option. I prefer to split the combined test into three tests. The field comment already says JUnit builds a new harness for each test in setUp. Each case then gets a fresh harness, a fresh server, and Tencent.answer reset by tearDown, with no clearing to forget. A failure in the QQ cancel also no longer hides the two WeChat cases. Every existing assertion moves over unchanged, so no check is lost.

The split gives three tests:
- qqCancelReachesTheGame sets Tencent.answer to CANCEL. It expects "onLoginCallback:code=-12345,user=null" and that the access-token request is absent.
- weChatCancelReachesTheGame expects "onLoginCallback:code=-2,user=null" and the same absence.
- weChatEmptyCodeIsRefused keeps the 1011 callback and the toast "the third party's authorization is not valid". It adds that the access-token request is present.

qqLogsIn gets the same absence check. QQ's success should never touch WeChat's OAuth. That pins down that the two sign-ins stay on their own paths.

The helper weChatAnswers has its own weakness. It calls MMessageActV2.send and ignores the boolean it returns. It then passes sent[0] to Robolectric.buildActivity without checking it. If the channel refuses the arguments, or never calls the wrapped context's startActivity, sent[0] stays null. WXEntryActivity then probably starts with a default, empty intent. The SDK never sees the SendAuth.Resp, and the test only fails later, when game.awaitCall gives up waiting for onLoginCallback. That points at the login flow when the fault is in how the test delivers WeChat's answer.

So the helper now asserts that send returns true and that sent[0] is not null, each with a message naming the channel. I amend the comment beside send to mention the return value. I add a line to the helper's Javadoc so it says the helper fails at once when nothing is delivered. This needs assertFalse and assertNotNull imported next to the existing static imports.

Two examples show the difference. First, suppose a change makes the SDK request the token for a WeChat cancel. Today the cancel case still sees code -2 and passes. With the new checks, weChatCancelReachesTheGame fails on the access-token assertion. Second, suppose send hands no intent to the context. Today sent[0] is null, the activity starts without the answer, and the test fails on the callback wait. With the new check it fails right after send, with "WeChat's channel handed no intent to start".

One thing to check: the empty-code assertion assumes the SDK actually sends the empty code to the token endpoint. The existing comment, which says WeChat's OAuth refuses and then the SDK's server refuses too, says it does. The stand-in server probably records that request the same way it does in the success case.

The file's header comment still holds: the cases still cover success, a cancel from each SDK and an empty WeChat code. tearDown's comment about keeping a cancel out of the next test stays accurate too.

@@ -10,6 +10,8 @@
 package com.q1.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,35 +87,48 @@
         GameHarness.click(R.id.iv_qq_login_bc_lt03);
         String call = game.awaitCall("onLoginCallback");
         assertTrue(call, call.startsWith("onLoginCallback:code=0,user=qq"));
+        // QQ's sign-in never goes through WeChat's OAuth token exchange.
+        assertFalse(game.server.calls.contains("GET /sns/oauth2/access_token"));
     }
 
+    // Each cancel or refusal runs in its own test, so each starts with a fresh harness and server
+    // and with Tencent.answer set back by tearDown.
     @Test
-    public void cancelledOrRefusedSignInsReachTheGame() {
+    public void qqCancelReachesTheGame() {
         Tencent.answer = Tencent.CANCEL;
         GameHarness.click(R.id.iv_qq_login_bc_lt03);
         // QQ's cancel reaches the game as code -12345 with no user.
         assertEquals("onLoginCallback:code=-12345,user=null", game.awaitCall("onLoginCallback"));
+        assertFalse(game.server.calls.contains("GET /sns/oauth2/access_token"));
+    }
 
-        // Clearing between cases makes each awaitCall find only that case's callback.
-        game.calls.clear();
+    @Test
+    public void weChatCancelReachesTheGame() {
         GameHarness.click(R.id.iv_wx_login_bc_lt02);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // WeChat's ERR_USER_CANCEL reaches the game unchanged, as code -2.
         assertEquals("onLoginCallback:code=-2,user=null", game.awaitCall("onLoginCallback"));
+        // A cancel carries no code, so the server is never asked to trade one.
+        assertFalse(game.server.calls.contains("GET /sns/oauth2/access_token"));
+    }
 
+    @Test
+    public void weChatEmptyCodeIsRefused() {
         // WeChat gave no code: its OAuth refuses, and so does the SDK's server
-        game.calls.clear();
         GameHarness.click(R.id.iv_wx_login_bc_lt02);
         // An empty code makes the exchange fail; the game gets code 1011 and the server's message
         // shows as a toast.
         weChatAnswers(0, "");
         assertEquals("onLoginCallback:code=1011,user=null", game.awaitCall("onLoginCallback"));
         assertEquals("the third party's authorization is not valid", GameHarness.toast());
+        // The refusal comes from the exchange itself, so the server was asked for the token.
+        assertTrue(game.server.calls.contains("GET /sns/oauth2/access_token"));
     }
 
     /**
      * WeChat, after the user agreed, sends its answer to the game's WXEntryActivity. (No WeChat app
-     * is installed on this host: the SDK tips so, and its sign-in waits for this answer.)
+     * is installed on this host: the SDK tips so, and its sign-in waits for this answer.) It fails
+     * at once if WeChat's channel delivers no intent, rather than leaving the test to wait.
      */
     private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -144,8 +159,11 @@
         args.content = "weixin://sendresp";
         args.launchMode = 1;
         // send builds the intent for the game's package and passes it to the context's
-        // startActivity, which fills sent[0].
-        MMessageActV2.send(weChat, args);
+        // startActivity, which fills sent[0]; it returns false when it refuses the arguments.
+        assertTrue("WeChat's channel refused the answer", MMessageActV2.send(weChat, args));
+        // Without an intent, WXEntryActivity would start with an empty one and the answer would
+        // never reach the SDK; the test would only fail later, waiting on the callback.
+        assertNotNull("WeChat's channel handed no intent to start", sent[0]);
         // The captured intent starts WXEntryActivity, and idle lets the SDK finish handling the
         // answer before the test waits on the callback.
         Robolectric.buildActivity(WXEntryActivity.class, sent[0]).setup();
